The creative-tab test writes every expected tab line out by hand, repeating "tab minecraft:" and a "starfall_protocol:" prefix for each of about twenty entries. The lists of item paths are hard to read and easy to mistype. The expected lines should be stated as tab names and item paths only, with every check kept exactly as strict as today.

Today fillsTheFiveVanillaCreativeTabs compares the launcher's "tab " lines against five hand-assembled string literals. Each literal carries the "tab minecraft:" prefix, the tab name, a colon and space, and then the item ids joined by ", ", with every id spelled out as "starfall_protocol:" plus its path. The tools tab alone repeats the mod namespace eight times, and the long lines are split with string concatenation. What the test actually cares about is which paths sit in which tab and in what order, and that is buried in the boilerplate. A slip in the separator or a missing namespace would look like a product bug rather than a typo.

I want a small private static helper next to paths that takes a tab name and the item paths, and builds the exact line the launcher prints. The helper prefixes each path with "starfall_protocol:", joins the results with ", " and puts "tab minecraft:" plus the name and ": " in front. It uses List.of(items).stream() with String.join, so no new import is needed. I could instead loosen the test by parsing the printed lines back into paths, the way paths() does for blocks and items. That would weaken the check on the exact output format, so I reject it. Building the full expected strings keeps the assertEquals comparison character for character.

For example, tab("building_blocks", "darkiceblock") yields "tab minecraft:building_blocks: starfall_protocol:darkiceblock", which is the first literal today. tab("combat", "energy_sword", "energy_axe", "lumithite_sword", "lumithite_axe") yields "tab minecraft:combat: starfall_protocol:energy_sword, starfall_protocol:energy_axe, starfall_protocol:lumithite_sword, starfall_protocol:lumithite_axe", matching the existing combat line exactly.

The order of the five tabs and of the items within each tab stays as it is. The comment about the launcher's fixed order and the axes appearing in two tabs still holds. A single-item tab produces no trailing separator because String.join only inserts ", " between elements. The other tests do not touch tab lines, so they need no change.

@@ -34,6 +34,14 @@
 		return lines.stream().map(REGISTERED::matcher).filter(Matcher::lookingAt).filter(matcher -> matcher.group(1).equals(kind)).map(matcher -> matcher.group(2)).toList();
 	}
 
+	/**
+	 * Builds the exact line the launcher prints for the vanilla tab with the given name, holding the
+	 * given mod item paths in order.
+	 */
+	private static String tab(String name, String... items) {
+		return "tab minecraft:" + name + ": " + String.join(", ", List.of(items).stream().map(item -> "starfall_protocol:" + item).toList());
+	}
+
 	@Test
 	void registersAllBlocksAndItemsInDeclarationOrder() throws Exception {
 		List<String> lines = StandInLauncher.launch(Dist.CLIENT);
@@ -65,14 +73,12 @@
 	@Test
 	void fillsTheFiveVanillaCreativeTabs() throws Exception {
 		// Tabs print in the launcher's fixed order; both axes appear in two tabs.
-		assertEquals(List.of("tab minecraft:building_blocks: starfall_protocol:darkiceblock",
-				"tab minecraft:natural_blocks: starfall_protocol:meteorrock, starfall_protocol:dark_ice_ore, starfall_protocol:meteor_core,"
-						+ " starfall_protocol:dark_abyss_stone, starfall_protocol:lumithite_ore",
-				"tab minecraft:tools_and_utilities: starfall_protocol:iron_hammer, starfall_protocol:energy_pickaxe, starfall_protocol:energy_shovel,"
-						+ " starfall_protocol:energy_axe, starfall_protocol:lumithite_pickaxe, starfall_protocol:lumithite_shovel, starfall_protocol:lumithite_axe,"
-						+ " starfall_protocol:lumithite_hoe",
-				"tab minecraft:combat: starfall_protocol:energy_sword, starfall_protocol:energy_axe, starfall_protocol:lumithite_sword, starfall_protocol:lumithite_axe",
-				"tab minecraft:ingredients: starfall_protocol:darkiceshard, starfall_protocol:raw_lumithite, starfall_protocol:lumithite_ingot, starfall_protocol:energy_core"),
+		assertEquals(List.of(tab("building_blocks", "darkiceblock"),
+				tab("natural_blocks", "meteorrock", "dark_ice_ore", "meteor_core", "dark_abyss_stone", "lumithite_ore"),
+				tab("tools_and_utilities", "iron_hammer", "energy_pickaxe", "energy_shovel", "energy_axe", "lumithite_pickaxe", "lumithite_shovel",
+						"lumithite_axe", "lumithite_hoe"),
+				tab("combat", "energy_sword", "energy_axe", "lumithite_sword", "lumithite_axe"),
+				tab("ingredients", "darkiceshard", "raw_lumithite", "lumithite_ingot", "energy_core")),
 				StandInLauncher.launch(Dist.CLIENT).stream().filter(line -> line.startsWith("tab ")).toList());
 	}
 
